Active-call rows in the contact list keep their call timer running when they are no longer on screen. A timer is only stopped when the same row is later bound without a join button, so a row that is scrolled away, or that is reused for a different call, can leave the old timer going. That is wasted work, and a reused row risks showing the wrong call's time. A timer should run only while its row is on screen and showing that call, and it should be running again when the row scrolls back into view.

The holder starts a call timer as a side effect of `joinButtonWithPeopleVisibility`. After it sets the people count, that function calls `CallTimerUtils.startAndTrackCallTimer` with the holder's `callTimers` set, the `callTimer` view, the view model and `bricklet.callId`. The matching `stopAndUntrackCallTimer` call sits in only one place, the `else` branch of `bind` that hides the join button. A timer's life is therefore tied entirely to binds, and only one kind of bind ever ends it.

That leaves two gaps. The first is a row that leaves the window. When a `RecyclerView` scrolls a row away it detaches the view, but it does not bind it again, so nothing in this holder reacts. The timer that the last bind started stays in `callTimers` until the holder happens to be reused for a bricklet whose join button is hidden. If that reuse never comes, this holder never stops it.

The second gap is reuse with another call. If a holder showing call A is bound to call B and both have a join button, the code goes straight to a second `startAndTrackCallTimer` on the same `callTimer` view and never stops the timer for A. `startAndTrackCallTimer` may replace an earlier timer on the same view, and that still has to be checked, but this holder should not depend on it. It already has a stop call that takes exactly this set and this view.

The obvious small fix is a public cleanup function that the adapter calls from `onViewRecycled`. I decide against it for two reasons. It would do nothing until code elsewhere learns to call it. It would also be too late, because `RecyclerView` keeps recently scrolled rows in a cache before recycling them, and a row in that cache is off screen but not yet recycled. The view's own attach state is the signal that matches "on screen" most closely, and the holder can observe it alone.

So I register a `View.OnAttachStateChangeListener` on `binding.root` in an `init` block. Detaching stops the timer and attaching starts it. The listener is registered once per holder rather than in `bind`, because registering it on every bind would pile up listeners on a reused view. Registering it in `init` is safe, since the callbacks fire only on later attach and detach events, when the properties are already set.

Stopping on detach is not enough by itself. A row that returns from the `RecyclerView` cache is attached again without a new bind, so a holder that only stopped its timer would come back with a frozen one. The holder has to remember which call it is showing. I keep that in a small private class, `TimedCall`, which holds the view model and the bricklet, the two things needed to repeat the start call. Its property is null while the row shows no join button, and then an attach starts nothing.

Binding needs care too, because `RecyclerView` normally binds a new or recycled row before attaching it, and it may prefetch a row that is never shown at all. If `bind` went on starting the timer unconditionally, a prefetched row would run one with no detach to end it. `showCallTimer` therefore records the call and starts the timer at once only if `binding.root.isAttachedToWindow` is true. Otherwise the attach listener starts it. A row that is rebound in place, for example after its participant count changes, stays attached and starts its timer during the bind as it does today.

When the row moves to a different call, I stop the old timer before recording the new one. I do this only when the call ids differ. An update that keeps the same call goes through the same start call as now, without a stop in front of it, because I do not know whether stopping also clears the displayed text, and a flicker on every participant update would be a poor trade. For a holder that shows nothing yet, the remembered id is null, so the first bind does one redundant stop. That should be harmless, since the hidden-button branch already stops rows that may never have started a timer.

Take a detached holder that is bound to call A with the join button shown, is then attached, and is later scrolled away. Under the present code the bind starts the timer for A, attaching does nothing, and detaching does nothing, so A's timer is still tracked in `callTimers`. Under the new code the bind only records A, attaching starts the timer, and detaching stops and untracks it. If the row returns without a bind, the present code relies on the timer it never stopped, while the new code starts A again with the same arguments.

Now take an attached holder that is rebound from call A to call B. Today the calls are a start for A and then a start for B. Afterwards they are a start for A, a stop, and a start for B. If the next bind has no join button, today's code stops the timer, and so does the new code through `clearCallTimer`. The new code also forgets the remembered call, so that a later attach cannot revive a timer for a button that is hidden.

With the timer's life handled in its own functions, `joinButtonWithPeopleVisibility` no longer needs the view model, so I drop that parameter and leave the function to do what its name says. `bind` calls `showCallTimer` right after it, in the order the two steps have now. Several comments also become false: the file header, the description of `callTimers`, the note that this function starts the timer, and the one that names the hidden-button branch as the place where the timer is stopped. They need to describe the new rule.

The contact list fragment constructs this holder and calls `bind` on it, and neither signature changes, so it needs no change. What it can notice is that a row bound while detached starts its timer on attach rather than inside `bind`. `RecyclerView` layout managers usually attach a child before measuring it, so any text set at that point should still be part of the row's measurement. Keeping the bricklet and view model in the holder adds no new retention concern, because the join click listener probably holds both already.

One thing I leave out is a lifecycle observer on `lifecycleOwner`. It would cover an app that goes to the background with the list still attached, but `CallTimerUtils` or the timer view may already deal with that. It is also a different question from which rows are on screen. When the list itself leaves the window, its rows are detached with it, so the attach listener covers that case.

A test should record the start and stop calls and pin down their order. A bind while detached starts nothing, and the following attach starts the bound call once. Detaching stops it, and attaching again without a bind starts the same call. An attached rebind from A to B stops before it starts B, while a rebind to the same call adds no stop. After a bind with the join button hidden, attaching again must start nothing. That last case is the one most easily broken later, because it depends on the remembered call being cleared.

@@ -4,8 +4,9 @@
  * CallButtonExport that the view model returns at click time. Share, stop-share and call-pull go
  * to the optional listener. Any other result first lets the listener intercept the join, then
  * opens the in-call screen or the interstitial, or shows an "already on a call" dialog. Call
- * timers are kept in a per-holder set: one is started when the join button is shown and stopped
- * and untracked when it is not.
+ * timers are kept in a per-holder set: one runs only while the join button is shown and the row
+ * is attached to the window. It is stopped and untracked when the button is hidden, when the row
+ * is bound to another call, or when the row is detached.
  */
 package com.daltadex.teams.ui.contacts
 
@@ -44,14 +45,34 @@
 ) : ParentViewHolder<Parent<BuddyContact>, BuddyContact>(binding.root) {
 
     /**
-     * Timers started by this holder; the same set is passed to CallTimerUtils on every bind, so
-     * start and stop calls work on one shared record.
+     * Timers started by this holder; the same set is passed to CallTimerUtils on every start and
+     * stop, so both work on one shared record.
      */
     private val callTimers: MutableSet<CallTimer> = CallTimerUtils.initCallTimers()
 
     /**
+     * The call whose timer belongs to this row, or null while the join button is hidden. It is
+     * kept across a detach, because a row can be attached again without a new bind.
+     */
+    private var timedCall: TimedCall? = null
+
+    init {
+        // Registered once per holder, not per bind, so listeners do not pile up on a reused view.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCallTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCallTimer()
+            }
+        })
+    }
+
+    /**
      * Meant to run on every rebind: each branch sets visibility both ways, because a recycled view
-     * may still carry state from a different bricklet.
+     * may still carry state from a different bricklet. The call timer may start later than the
+     * bind: a row that is not attached to the window yet gets its timer when it is attached.
      */
     fun bind(
         lifecycleOwner: LifecycleOwner,
@@ -170,14 +191,13 @@
                     }
                 }
             }
-            // Runs after the click listener is set; besides showing the people count, it also
-            // starts the timer.
-            joinButtonWithPeopleVisibility(brickletsViewModel, bricklet)
+            joinButtonWithPeopleVisibility(bricklet)
+            showCallTimer(brickletsViewModel, bricklet)
         } else {
             binding.callState.joinBtnWithPeople.visibility = View.GONE
-            // Stopping here keeps a recycled row from running a timer for a call it no longer
-            // shows.
-            CallTimerUtils.stopAndUntrackCallTimer(callTimers, callTimer)
+            // Clearing here keeps a recycled row from running a timer for a call it no longer
+            // shows, now or when it is next attached.
+            clearCallTimer()
         }
 
         binding.callState.secureImage.visibility = if (bricklet.isSecure) {
@@ -191,10 +211,7 @@
         binding.executePendingBindings()
     }
 
-    private fun joinButtonWithPeopleVisibility(
-        brickletsViewModel: BrickletsViewModel,
-        bricklet: Bricklet
-    ) {
+    private fun joinButtonWithPeopleVisibility(bricklet: Bricklet) {
         binding.callState.joinBtnWithPeople.visibility = View.VISIBLE
 
         val callInfo = binding.callState
@@ -217,17 +234,52 @@
                 peopleIcon.visibility = View.GONE
             }
         }
-
-        val callTimer = binding.callState.callTimer
-        // Added to callTimers for bricklet.callId so that a later bind taking the hidden-button
-        // branch can stop it.
+    }
+
+    /**
+     * Makes the bricklet's call the one this row times. The timer of a different call is stopped
+     * first; a rebind to the same call does not interrupt its timer.
+     */
+    private fun showCallTimer(
+        brickletsViewModel: BrickletsViewModel,
+        bricklet: Bricklet
+    ) {
+        if (timedCall?.bricklet?.callId != bricklet.callId) {
+            stopCallTimer()
+        }
+        timedCall = TimedCall(brickletsViewModel, bricklet)
+        // Rows are usually bound before they are attached, and a prefetched row may never be
+        // shown; in those cases the attach listener starts the timer.
+        if (binding.root.isAttachedToWindow) {
+            startCallTimer()
+        }
+    }
+
+    private fun clearCallTimer() {
+        timedCall = null
+        stopCallTimer()
+    }
+
+    private fun startCallTimer() {
+        // Without a timed call the join button is hidden, so there is nothing to run.
+        val call = timedCall ?: return
         CallTimerUtils.startAndTrackCallTimer(
             callTimers,
-            callTimer,
-            brickletsViewModel,
-            bricklet.callId
+            binding.callState.callTimer,
+            call.brickletsViewModel,
+            call.bricklet.callId
         )
     }
+
+    private fun stopCallTimer() {
+        CallTimerUtils.stopAndUntrackCallTimer(callTimers, binding.callState.callTimer)
+    }
+
+    /** What is needed to start the timer again when the row is attached without a new bind. */
+    private class TimedCall(
+        val brickletsViewModel: BrickletsViewModel,
+        val bricklet: Bricklet
+    )
 
     private fun updateJoinButtonStyle(bricklet: Bricklet) {
         val callTimer = binding.callState.callTimer
